The column model can only append columns at the end and cannot reorder them afterwards. A table that wants a new column in the middle, or lets the user drag a header to another place, has to remove columns and add them back in the new order. That detaches and reattaches every affected column and floods listeners with events. The model should let callers insert a column at a chosen position and move an existing column to another position. Listeners should be told in terms they already understand, and invalid positions should be ignored quietly, as removal already does.

Today `addColumn(TableColumn)` is the only way a column gets into the model. It calls `tableColumns.addElement`, so the new column always lands after every existing one. It then registers the model as the column's property change listener, sets itself as the column's model, recomputes `totalWidth` and fires `columnAdded` with an event built from `0` and `getColumnCount() - 1`. Nothing takes a position, and nothing changes the order of columns already stored in `tableColumns`.

Column order matters in a table because the view lays columns out from left to right in vector order. A caller that wants to insert a column at position 1 has two options today. It can clear the model and rebuild it, or it can remove every column from position 1 on, append the new one and append the removed ones again. Each of those removals calls `removePropertyChangeListener` and `setColumnModel(null)`, and each re-add sets them up again and fires its own event. Moving a column that already exists has the same problem. For a drag of a header this is churn with no purpose, because the set of columns does not change, only their order.

I want two additions. The first inserts at an index. The second moves a column from one index to another. Insertion is easiest as a two-argument `addColumn(TableColumn, int)` that uses `tableColumns.insertElementAt`. The one-argument `addColumn` keeps its signature and its behaviour and delegates with `getColumnCount()` as the index. With that index the column is appended exactly as before, and the event's second index is the inserted index, which is count minus one. The event an append produces therefore stays the same: adding a third column still passes 2. I move the comment about count minus one to the delegating method so it stays accurate. The callers that construct `TableColumnModelImpl` through its no-argument constructor see no difference.

For the range check on insertion I follow the file's own habits rather than throwing. `removeColumn(int)` silently ignores an index that is negative or not below `tableColumns.size()`, and the comment on `getColumn` says a bad index yields null instead of an exception. Insertion therefore accepts any index from 0 up to and including `tableColumns.size()`, because inserting at the size is an append. An index outside that range leaves the model untouched and fires nothing. A null column is also ignored, which matches the existing `column != null` guard. I considered clamping a too-large index to an append. I decided against it because it would treat a caller's mistake as a request, and `removeColumn` does not clamp either.

Moving is the more interesting case, because `TableColumnModelListener` as used here only has `columnAdded` and `columnRemoved`. I cannot add a third callback without breaking every existing listener implementation elsewhere in the program. So a move reports itself as a removal at the old index followed by an addition at the new index. It uses the same argument conventions the model already uses. A removal event carries the index first and 0 second, as in `fireColumnRemoved(new TableColumnModelEvent(this, index, 0))`. An addition event carries 0 first and the index second. A listener that keeps a mirror of the column list by applying those two events in order ends up with the correct order. I put that pair into a small protected `fireColumnMoved(int, int)` so a subclass can override how a move is announced, much as the other fire methods are protected.

The move itself does not touch the column's listener registration or its model. The column never leaves the model, so unhooking it and hooking it back would only add work and a window in which a width change goes unnoticed. It also does not call `recalculateWidth`. The cached total is a sum over the same set of columns, and reordering does not change a sum. This is the main reason not to build `moveColumn` on top of `removeColumn(int)` and `addColumn`, even though the code invites it. That route would detach and reattach the column, recompute the width twice, and fire events with the same indices but through two unrelated code paths.

The semantics of `toIndex` need to be pinned down. I define it as the position the column occupies after the move. The implementation removes the element at `fromIndex` first, which leaves `size - 1` elements. It then inserts at `toIndex`. Because `toIndex` is limited to below the original size, it is at most `size - 1`, which is always a valid insertion point in the shortened vector. Once the column is inserted at `toIndex` it sits at `toIndex`, whether it moved left or right. Both indices must lie in 0 to size minus one. If either does not, or if they are equal, the method returns without firing anything. Firing a removal and an addition for a move that goes nowhere would only make listeners redo work.

On locking, `getColumn` already synchronizes on `tableColumns`. The move reads the size, takes the element out and puts it back inside one `synchronized (tableColumns)` block, so no other reader sees the vector with the column missing. The events are fired after the block. That keeps listener code from running while the lock is held, which avoids deadlocks if a listener waits on another thread that calls `getColumn`. Insertion does not add a block, because the existing append path did not have one either, and a single `insertElementAt` on a Vector is already synchronized on its own.

Take a model holding A with width 60 and B with width 80. Today the only way to get C, width 100, between them is to remove B, append C and append B again. That gives a removal event (1, 0), an addition event (0, 1) and another addition event (0, 2). B is detached and reattached along the way, and `totalWidth` is recomputed three times, ending at 240. With the new lines, `addColumn(C, 1)` leaves the vector as A, C, B. It registers the model on C only, recomputes `totalWidth` once to 240 and fires a single addition event with 0 and 1. `addColumn(C, 3)` on the two-column model is out of range and does nothing at all.

For a move, start from A, B, C with widths 60, 80 and 100. Today dragging C to the front means removing A and B, and appending A and B again. That is four events and two detach and reattach cycles. `moveColumn(2, 0)` leaves the vector as C, A, B. It fires one removal event with 2 and 0 and then one addition event with 0 and 0. `totalWidth` stays at 240 without being recomputed. `moveColumn(0, 2)` on the original order gives B, C, A with events (0, 0) and (0, 2). Calls such as `moveColumn(1, 1)` and `moveColumn(3, 0)` change nothing and fire nothing.

A side effect worth noting is that the old `addColumn` can store the same column twice, since it never checked for duplicates. The new insertion keeps that behaviour rather than quietly changing what callers get. Moving only works by index, so duplicates do not confuse it. Callers that hold a column rather than an index can probably combine `getIndexForColumn` with `moveColumn`, so I do not add a second move signature.

The class comment at the top describes what the model does, so it gains a short paragraph. The paragraph says columns can be inserted at a position and moved, and that a move keeps the column attached and is reported as a removal followed by an addition. The comment about registering the listener before computing the total moves into the two-argument `addColumn`, where that code now lives, and stays true there.

A test should pin down several things. Appending through the one-argument method still produces an addition event whose second index is count minus one. Inserting at 0, in the middle and at the size puts the column in the expected slot, and an index of -1 or size plus one changes nothing and fires nothing. The test should also check that a move fires exactly one removal and then exactly one addition with the indices above, and that it does so in that order to a recording listener. It should check that the moved column still reports width changes to the model, by changing its width after the move and seeing `getTotalColumnWidth` follow. Finally, a move with equal or out-of-range indices should leave both the order and the listener log untouched.

@@ -5,6 +5,10 @@
  * COLUMN_WIDTH change from that column recomputes the cached total; removing a column undoes both
  * links before listeners hear of it. Listener bookkeeping uses one lazily loaded Class for the
  * listener interface, kept in a static field.
+ *
+ * Columns can also be inserted at a given position and moved from one position to another. A move
+ * keeps the column attached to this model and reports itself to listeners as a removal at the old
+ * index followed by an addition at the new one, since listeners know only those two events.
  */
 package com.zalnoren.pgui.table;
 
@@ -41,15 +45,25 @@
     }
 
     public void addColumn(TableColumn column) {
-        if (column != null) {
-            tableColumns.addElement(column);
+        // Appending is inserting at the end; the appended column's index is count minus one, so
+        // adding a third column passes 2.
+        addColumn(column, getColumnCount());
+    }
+
+    /**
+     * Inserts column so that it ends up at index; columns from index on shift one place to the
+     * right. An index equal to getColumnCount() appends. A null column, or an index below 0 or above
+     * the column count, leaves the model untouched and fires nothing.
+     */
+    public void addColumn(TableColumn column, int index) {
+        if (column != null && index >= 0 && index <= tableColumns.size()) {
+            tableColumns.insertElementAt(column, index);
             // The listener is registered before the total is computed, so later width changes of
             // this column keep totalWidth in step.
             column.addPropertyChangeListener(this);
             column.setColumnModel(this);
             recalculateWidth();
-            // The appended column's index is count minus one: adding a third column passes 2.
-            fireColumnAdded(new TableColumnModelEvent(this, 0, getColumnCount() - 1));
+            fireColumnAdded(new TableColumnModelEvent(this, 0, index));
         }
     }
 
@@ -85,6 +99,16 @@
 
     }
 
+    /**
+     * Reports a move as a removal at fromIndex followed by an addition at toIndex, each built the
+     * same way as the events of removeColumn and addColumn, so a listener that applies both in
+     * order ends up with the new column order.
+     */
+    protected void fireColumnMoved(int fromIndex, int toIndex) {
+        fireColumnRemoved(new TableColumnModelEvent(this, fromIndex, 0));
+        fireColumnAdded(new TableColumnModelEvent(this, 0, toIndex));
+    }
+
     public TableColumn getColumn(int index) {
         synchronized (tableColumns) {
             // A negative or too large index yields null instead of throwing, which is why callers
@@ -140,6 +164,35 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the column at fromIndex so that it ends up at toIndex; the columns in between shift by
+     * one place. Both indices must lie between 0 and the column count minus one. An index outside
+     * that range, or equal indices, leave the model untouched and fire nothing.
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+        synchronized (tableColumns) {
+            int count = tableColumns.size();
+
+            if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+                return;
+            }
+
+            if (fromIndex == toIndex) {
+                return;
+            }
+
+            TableColumn tableColumn = (TableColumn) tableColumns.elementAt(fromIndex);
+            // After the removal toIndex is still a valid insertion point, and inserting there puts
+            // the column at toIndex whether it moves left or right.
+            tableColumns.removeElementAt(fromIndex);
+            tableColumns.insertElementAt(tableColumn, toIndex);
+        }
+
+        // The column stays attached to this model and the set of widths is unchanged, so neither
+        // the listener links nor totalWidth need to be touched.
+        fireColumnMoved(fromIndex, toIndex);
     }
 
     public int getTotalColumnWidth() {
